When a rating above 3 is given and the Play Store page cannot be opened, the exit dialog closes and the user sees nothing. The failure is also logged under a misleading "onViewCreated" label. The user should get feedback, and the log should name the page that failed to open.

For ratings above 3, the listener releases the exit dialog and builds a VIEW intent for the store details page from the package name. It then calls startActivity inside a try. Any exception is caught as a plain Exception and logged with Log.d as "onViewCreated: " plus the message. That label is wrong for this listener. The log also drops the stack trace and never names the address that was tried. Worse, the dialog is already gone by then, so on a device with no browser or store app the user's tap ends in silence.

Keeping the dialog open on failure would strand the user in a dialog with no explanation. The listener already has a fitting response, though. The low-rating branch shows the Thanks_For_Your_Response message through CallScreenUtils.showMessage, so I fall back to that same message when the launch fails. The dialog is still released first, as today, so its lifecycle does not change. I catch ActivityNotFoundException separately because "no app can handle this" is the expected failure and deserves a clear message. Any other exception still gets caught, so nothing new escapes to the rating bar. Both paths log at warning level with the Uri and the throwable. That needs the Uri held in a local and an import for ActivityNotFoundException.

The successful path stays the same: startActivity runs, a flag records success, and no message is shown. The zero and low-rating branches, the preference write and the analytics calls are untouched. A test should cover three things. A rating of 4.5 with a resolvable intent shows no toast. A rating of 4.5 with no handler shows the thank-you message and still releases the dialog. A security or other runtime exception from startActivity also gives the thank-you message rather than a crash.

For example, a rating of 4.5 on a device without any VIEW handler currently logs a debug line starting "onViewCreated: No Activity found…" and shows nothing. With the new lines it logs "No app can open the store page https://…details?id=<package>" with the exception and shows the thank-you text. A rating of 5.0 on a normal device opens the store page exactly as before.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,13 +89,25 @@
             // the launch below fails.
             mainActivity.releaseExitDialog();
             // The store page is built from this app's package name at run time.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getActivity().getPackageName()));
-            // If no app handles the VIEW intent, startActivity throws; the error is only logged,
-            // and the user sees no message.
+            Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getActivity().getPackageName());
+            Intent intent = new Intent("android.intent.action.VIEW", storeUri);
+            // If no app handles the VIEW intent, or the launch fails for another reason, the
+            // failure is logged with the page that could not be opened and the user gets the same
+            // thank-you message as for a low rating instead of no feedback at all.
+            boolean opened = false;
             try {
                 mainActivity.getActivity().startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("Rating", "No app can open the store page " + storeUri, e);
             } catch (Exception e) {
-                Log.d("Rating", "onViewCreated: " + e.getMessage());
+                Log.w("Rating", "Could not open the store page " + storeUri, e);
+            }
+            if (!opened) {
+                Activity activity3 = mainActivity.getActivity();
+                String string3 = mainActivity.getString(R.string.Thanks_For_Your_Response);
+                Checks.checkExpressionValue("getString(R.string.Thanks_For_Your_Response)", string3);
+                CallScreenUtils.showMessage(activity3, string3);
             }
         } else if (0.1f <= rating && rating <= 3.0f) {
             try {
